On the swap screen, the GEOD estimate is worked out only while the user types an amount. If a price refresh arrives, or the source token changes, the typed amount stays but the estimate still shows the result for the old price or the previous token. Someone can therefore confirm a swap against a figure that no longer matches what is selected.

The estimate should always reflect the current amount, the current token and its latest price, without retyping. Rounding, the figures shown for zero or unreadable amounts, and the reset after a successful swap should stay as they are.

The GEOD figure on this screen lives in swapTokenGeodNum, a plain mutable state that starts at "0". It is written in two places only: the onChangeSwapToken callback, which multiplies the typed text by selectToken's price, and the effect on swapSuccess, which puts it back to "0". The figure depends on two inputs, the amount and the price entry, but only a change to the first one leads to a new calculation.

The second input does change on its own. The file's header comment says that the chosen balance entry and its price entry are set again when user info changes, when prices change and when the dialog picks a token. The effect keyed on tokenToGeodPriceList does exactly that for selectToken, and the comment above it admits that the figure already shown is not recomputed. So the stale estimate follows directly from storing a computed value beside the values it is computed from.

A refresh shows the problem clearly. Suppose the user types "2" while the price is "0.4". The callback stores "0.80000000". The price list then refreshes and the same token costs "0.5". Under the present code selectToken holds the new price, yet swapTokenGeodNum still reads "0.80000000" until the user touches the field. With the estimate tied to both inputs, the same "2" becomes "1.00000000" as soon as the new price entry is in place.

Switching tokens can be worse, because two tokens may have very different prices. With "10" typed at a price of "0.25", the screen shows "2.50000000". If the user then picks a token priced at "3", the figure stays at "2.50000000" today, although the correct estimate is "30.00000000". The same mismatch can occur without any tap, when a user info update makes the current choice fall back to another entry.

One fix would be to repeat the conversion wherever selectToken is assigned: in the user info effect, in the price effect and in the dialog callback. I don't want that, because it spreads one rule over several writers, and any later place that sets selectToken could forget it. Another option is an extra LaunchedEffect keyed on the amount and the price entry that writes swapTokenGeodNum. That would work, but the effect runs only after composition, so the screen could briefly show a new amount beside an old estimate.

Making swapTokenGeodNum a derivedStateOf over swapTokenNum and selectToken removes the problem at its root. Nothing can store an outdated result, since the value is read from its inputs each time they change. The file already uses derivedStateOf for userInfo and tokenToGeodPriceList, so the approach is familiar here. The remember block needs no key, because swapTokenNum and selectToken are themselves remembered state objects, and the derived calculation reads their current values.

The arithmetic moves out of the callback into a private function, estimateGeodAmount, which takes the amount text and a nullable price. That leaves onChangeSwapToken with a single task, storing the typed text, and it keeps the parsing and rounding rules out of the composable body. The existing comments about BigDecimal and about the parse fallback move with the code they describe.

The results for a given amount and price have to stay exactly the same. An amount that does not parse, or that is zero or negative, still gives "0". A missing price still counts as "0", so a positive amount then gives "0.00000000", because the product goes through setScale with 8 places. A price that is not a valid number still ends in the catch block and gives "0". Rounding remains DOWN, so an estimate never exceeds the exact product of a positive amount and price. Reusing the parsed amount rather than building a second BigDecimal from the same text doesn't alter the product.

The missing price case also gains something useful. If the user types "2" before a price entry exists, the present callback stores "0.00000000", and that figure remains even after the price arrives. With the derived value, the arrival of a price of "0.4" turns it into "0.80000000" without further typing. A price entry that disappears has the opposite effect, and the figure drops to "0.00000000" rather than keeping a number with no price behind it. I think that is the more honest display.

The success effect has to change too, because a derived state has no setter. It only needs to put swapTokenNum back to "0"; the estimate then evaluates to "0" through the check on non-positive amounts, so the user sees the same reset as before. If swapSuccess is anything other than true, neither value moves. The comments on the price refresh and on the reset describe the old arrangement, so both need new wording, and the header comment should mention that the estimate is derived.

I keep the typed amount when the token changes. Clearing it would also avoid a stale figure, but it would throw away input and make it awkward to compare the same amount across tokens. SwapToken still receives swapTokenGeodNum.value as a String, so its parameters need no change. It is still worth checking that SwapToken keeps no copy of the estimate of its own, since such a copy would hide the update.

A test should pin down the conversion and the reactions to each input. For the conversion, "2.5" at "0.4" should give "1.00000000", "0.123456789" at "1" should give "0.12345678", "0" and "abc" should give "0", and a positive amount with no price should give "0.00000000". For the reactions, a screen test with a controllable view model should type an amount once, then emit a new price list, and then pick another token, checking the displayed estimate after each step. It should finish with a successful swap and check that both fields read "0".

@@ -4,7 +4,9 @@
  * the typed amount into a GEOD estimate using that token's price, and hands swap, price refresh
  * and picker visibility back to the view model. Two pieces of state move together: swapToken is
  * the chosen balance entry, and selectToken is the price entry found by the same symbol. Both are
- * set again when user info changes, when prices change, and when the dialog picks a token.
+ * set again when user info changes, when prices change, and when the dialog picks a token. The GEOD
+ * estimate is derived from the typed amount and selectToken, so it follows all of those changes
+ * and is never set directly.
  */
 package com.tortevia.app.modules.account.swap
 
@@ -78,8 +80,14 @@
     val swapTokenNum = remember {
         mutableStateOf("0")
     }
+    // The estimate is derived from its two inputs instead of being stored, so it is worked out
+    // again when the amount is typed or reset, when the price entry is refreshed, and when another
+    // token is chosen. For example, "2" at price "0.4" shows "0.80000000"; after a refresh to "0.5"
+    // the same "2" shows "1.00000000".
     val swapTokenGeodNum = remember {
-        mutableStateOf("0")
+        derivedStateOf {
+            estimateGeodAmount(swapTokenNum.value, selectToken.value?.price)
+        }
     }
 
     // If the current choice is still in the list, it is kept; otherwise the choice falls back to
@@ -103,17 +111,17 @@
         selectToken.value =
             tokenToGeodPriceList.value.tokenPriceList.find { it.symbol == swapToken.value?.key }
     }
-    // The price entry is matched again after a refresh so that later conversions use the new
-    // price; the GEOD figure already shown is not recomputed here.
+    // The price entry is matched again after a refresh. The GEOD estimate reads that entry, so the
+    // figure already shown moves to the new price as well.
     LaunchedEffect(tokenToGeodPriceList.value) {
         selectToken.value =
             tokenToGeodPriceList.value.tokenPriceList.find { it.symbol == swapToken.value?.key }
     }
-    // Both input fields go back to "0" only when the swap reports success.
+    // The typed amount goes back to "0" only when the swap reports success; the GEOD estimate
+    // follows it to "0".
     LaunchedEffect(swapSuccess.value) {
         if (swapSuccess.value == true) {
             swapTokenNum.value = "0"
-            swapTokenGeodNum.value = "0"
         }
     }
     GeoPulseLiteColumn(horizontalAlignment = Alignment.Start) {
@@ -143,30 +151,7 @@
                 onSelectToken = {
                     model.setShowSelectToken(true)
                 },
-                onChangeSwapToken = {
-                    swapTokenNum.value = it
-                    // 使用 BigDecimal 进行安全的货币计算
-                    val bigDecimalValue = it.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-                    var result = "0"
-                    if (bigDecimalValue > BigDecimal.ZERO) {
-                        // For example, input "2.5" at price "0.4" gives "1.00000000". Rounding
-                        // DOWN to 8 places truncates, so 0.123456789 becomes "0.12345678". A price
-                        // that is not a valid number lands in the catch block and leaves the
-                        // result at "0".
-                        try {
-                            val price = selectToken.value?.price ?: "0"
-                            val priceBigDecimal = BigDecimal(price)
-                            result = BigDecimal(it)
-                                .multiply(priceBigDecimal)
-                                .setScale(8, java.math.RoundingMode.DOWN)
-                                .toPlainString()
-                        } catch (_: Exception) {
-                            // 解析失败时使用默认值 "0"
-                        }
-                    }
-                    swapTokenGeodNum.value = result
-                },
+                onChangeSwapToken = { swapTokenNum.value = it },
                 onSwap = {
                     model.swapToken(
                         selectToken.value?.symbol ?: "",
@@ -192,3 +177,28 @@
             model.setShowSelectToken(false)
         })
 }
+
+/*
+ * Converts a typed token amount into the GEOD figure shown beside it. An amount that is not a
+ * number, or is not above zero, gives "0". A missing price counts as "0", so a positive amount
+ * then gives "0.00000000".
+ */
+private fun estimateGeodAmount(amount: String, price: String?): String {
+    // 使用 BigDecimal 进行安全的货币计算
+    val amountBigDecimal = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    if (amountBigDecimal <= BigDecimal.ZERO) {
+        return "0"
+    }
+    // For example, input "2.5" at price "0.4" gives "1.00000000". Rounding DOWN to 8 places
+    // truncates, so 0.123456789 becomes "0.12345678". A price that is not a valid number lands in
+    // the catch block and gives "0".
+    return try {
+        amountBigDecimal
+            .multiply(BigDecimal(price ?: "0"))
+            .setScale(8, java.math.RoundingMode.DOWN)
+            .toPlainString()
+    } catch (_: Exception) {
+        // 解析失败时使用默认值 "0"
+        "0"
+    }
+}
